The Optimusblue provider builds its coin table and walks it with helpers from the Kotlin collections runtime and a hand-unrolled iterator loop, not with ordinary Java. The lookup by wallet type is a `while (true)` loop with explicit `hasNext`/`next` calls. The wallet-type builder sizes its list through a runtime helper that guards against non-collections, which cannot happen here. This makes a small, frequently read class harder to follow. Please express the table, the lookup and the wallet-type listing in plain standard-library Java. Behaviour, entry order and every returned value must stay exactly as they are.

The class keeps five PoolConfig entries in `configs`, built with `CollectionsKt.listOf(new PoolConfig[]{...})`. `findConfig` scans that list with an explicit `Iterator`. It has an infinite `while (true)` loop, an early `return null` when `hasNext()` is false, and a `return next` on the first entry whose name `Intrinsics.areEqual` matches the wallet's type name. `getWalletTypes` first copies `this.configs` into an `Iterable<PoolConfig>` local. It then presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(items, 10)` and fills it with one `WalletTypeDb` per entry. None of this is wrong. But each piece is the long way round to something Java says directly, and the comment on the presizing has to explain a fallback to 10 that can never apply, because `configs` is declared as a `List`.

The fix is to use the plain forms. The table becomes `Arrays.asList(...)` over the same five constructor calls in the same order. The lookup becomes an enhanced for loop that returns the first match and falls through to `return null`. The wallet-type builder iterates `this.configs` directly and presizes with `this.configs.size()`. Once both `CollectionsKt` uses are gone, that import goes. So does `java.util.Iterator`, and `java.util.Arrays` comes in.

I considered replacing `Intrinsics.areEqual` in the lookup with `config.getName().equals(walletDb.getTypeName())`. That would still be null-safe, since every entry has a non-null name and `String.equals(null)` is false. But the comment above the scan explicitly documents the null-safe comparison through `Intrinsics.areEqual`, and `equals` in the nested class still relies on that import. Keeping the call keeps the lookup's semantics and its comment true with no further argument. I also thought about streams for the lookup and the mapping. For a five-element table and a class written in straightforward loops, a for-each loop is the clearer idiom and matches the surrounding style.

The `List` type of `configs` does not change. `Arrays.asList` with varargs of `PoolConfig` yields a `List<PoolConfig>`. It is fixed-size, and nothing in the class adds to or removes from `configs`, so that restriction never comes into play. Iteration order of the array-backed list is the literal order of the constructor calls. So the comment that list order is the order of the wallet types stays accurate, and `getWalletTypes` still yields CryptoPayAfrica, Masari, MASK, MoX, Plenteum in that order.

In `getWalletTypes` I declare the local as `List<WalletTypeDb>` rather than `ArrayList<WalletTypeDb>`, because the method returns `List<WalletTypeDb>` and nothing else needs the concrete type. The presizing comment has to change because its mention of a default of 10 would no longer describe anything. It will say that the list is sized to the number of configs, one wallet type per entry in list order. With five entries the capacity is 5, as `collectionSizeOrDefault` already produced for a `List`.

Take a wallet whose type name is "Plenteum". Today the iterator advances through CryptoPayAfrica, Masari, MASK and MoX without a match, then returns the Plenteum entry, and `getUnits` gives 100000000. With the for-each loop the same five comparisons happen in the same order, the same entry comes back, and `getUnits` still gives 100000000. Now take a wallet typed "masari" in lower case. Today the iterator exhausts the list, `hasNext()` turns false and `null` comes back, so `getUnits` falls back to 1000000000 and `getApiUrl` to the pool homepage. The new loop finishes without returning and reaches `return null`, so both fallbacks are unchanged. A wallet with a null type name is compared null-safely by `Intrinsics.areEqual` in both versions and also ends in `null`.

`getApiUrl`, `getSiteUrl` and `getUnits` call `findConfig` exactly as before and need no change, and `getCoinId` and `getPool` are untouched. The nested `PoolConfig` class keeps its constructor, getters, `equals`, `hashCode` and `toString` as they are. The provider is constructed with no arguments when the coin registry is assembled, and that construction path is the same.

A test should pin down that `getWalletTypes` returns exactly five entries with the names and price tickers in table order, including the empty tickers for MASK and MoX. It should also check that `getUnits`, `getApiUrl` and `getSiteUrl` return the table values for each exact name. A last check should confirm that an unknown or differently cased type name falls back to 1000000000 and to the pool homepage URL.

@@ -14,11 +14,10 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.entity.Pool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class OptimusblueProvider extends CryptonoteProvider {
     /**
@@ -27,13 +26,13 @@
      * balanceCorrector is 100000000 for CryptoPayAfrica and Plenteum and 1000000000000 for the
      * rest.
      */
-    private final List<PoolConfig> configs = CollectionsKt.listOf(new PoolConfig[]{
+    private final List<PoolConfig> configs = Arrays.asList(
             new PoolConfig("CryptoPayAfrica", "https://cpa.optimusblue.com", "https://cpa.optimusblue.com:8129", "CPA", 100000000L),
             new PoolConfig("Masari", "https://msr.optimusblue.com", "https://msr.optimusblue.com:8119", "MSR", 1000000000000L),
             new PoolConfig("MASK", "https://mask.optimusblue.com", "https://mask.optimusblue.com:8119", "", 1000000000000L),
             new PoolConfig("MoX", "https://mox.optimusblue.com", "https://mox.optimusblue.com:8119", "", 1000000000000L),
             new PoolConfig("Plenteum", "https://ple.optimusblue.com", "https://ple.optimusblue.com:8119", "PLE", 100000000L)
-    });
+    );
 
     @Override
     public String getCoinId() {
@@ -50,25 +49,20 @@
         // Linear scan in list order: the first entry whose name is equal (case-sensitive and
         // null-safe through Intrinsics.areEqual) wins. Null is returned when none matches, and
         // every caller below turns that into a default.
-        Iterator<PoolConfig> it = this.configs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            PoolConfig next = it.next();
-            if (Intrinsics.areEqual(next.getName(), walletDb.getTypeName())) {
-                return next;
+        for (PoolConfig config : this.configs) {
+            if (Intrinsics.areEqual(config.getName(), walletDb.getTypeName())) {
+                return config;
             }
         }
+        return null;
     }
 
     @Override
     public List<WalletTypeDb> getWalletTypes() {
-        Iterable<PoolConfig> items = this.configs;
-        // Presized to the source's size, or to 10 when the source isn't a Collection.
-        ArrayList<WalletTypeDb> walletTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (PoolConfig item : items) {
-            walletTypes.add(new WalletTypeDb(item.getName(), false, item.getPrice()));
+        // Presized to the number of configs: one wallet type per entry, in list order.
+        List<WalletTypeDb> walletTypes = new ArrayList<>(this.configs.size());
+        for (PoolConfig config : this.configs) {
+            walletTypes.add(new WalletTypeDb(config.getName(), false, config.getPrice()));
         }
         return walletTypes;
     }
